When a cup is recorded on the water page, several things can go wrong without leaving any trace. A failed save is swallowed while the page already shows the new cup. A confirmed cup is dropped silently when the day is full. The progress bar quietly stays put on older Android versions. If today cannot be found after a cup is handled, the failure gives no context.

Please make these cases diagnosable from logcat. Real problems should always be logged, while a step-by-step trace should appear only on request. What the user sees and what is stored must not change.

The most serious gap is at the end of the dialog handler. The handler sets `viewModel.records.value` first and then calls `viewModel.repository.save(viewModel.data).subscribe({}, {})`. The second empty lambda is the error consumer, so any exception from the save is discarded. By then the new records have already been published to the page, so the user sees a cup that may not be in the stored data.

Take a day with 2 records and a save that fails. At present the third record is added, the page receives 3 records, and logcat has nothing from this handler. With the new lines the page receives the same 3 records, but an error line says "Water data not saved: 3 of 8 cups today", followed by the number of days held, with the throwable attached so that its stack trace is printed. That tells a maintainer what failed and how much data was at stake.

The second gap is the cap. A record is added only while `records.size < defaultIndex`, and `defaultIndex` is 8. When the day already has 8 records, nothing is added, yet the same records are still republished and saved. The click handler refuses taps once `progressPercent` equals 100, so reaching this point probably means that a dialog emitted after the day was already full. The user confirmed a cup that was not counted, so I log a warning there. The refusal in the click handler is normal behaviour and already shows a toast, so it only gets a trace line.

The third gap is the second call to `currentIndex()`. Its result goes straight into `viewModel.data.days[...]`, and a result of -1 makes that read throw without saying how the handler got there. I keep the result in `todayIndex`, and when it is -1 I write the first lookup result, the number of days and the current time before the read happens. The read then throws exactly as it does now. Returning early would hide a broken assumption and change the behaviour, which goes beyond diagnostics.

In the records observer, the animated `setProgress` call runs only from API 24, and on older versions nothing happens to the bar. Someone looking at a bar that never moves has no hint that this is the cause. An `else` branch with a trace line naming the API level is enough. It should not be a warning, because it would repeat on every update of every older device, and it describes a known limitation rather than a fault. Giving those versions a working bar would be a visible change and belongs in separate work.

The observer also gets a trace line with the old and the new percentage. It has to come before `progressPercent = percent`, because after that assignment the old value is gone. Going from 2 to 3 records, it reads "Progress goes from 25.0% to 37.5% with 3 of 8 cups". The values are the floats themselves, not the truncated integers that the animator receives, so 37.5 is not reported as 37.

If a day ever holds more records than the goal, the observer warns. The handler's cap should prevent this, so the likely source is data that was stored in some other way. With 9 records the calculation `it.size * 100F / defaultIndex` gives 112.5, while the animation stops at 100. Today that mismatch can only be noticed on the screen. The new warning names both figures, and the values passed to the views stay the same.

I split the output into two levels. Problems go out as warnings or errors and always appear. The trace goes through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so the trace stays off until someone sets the `log.tag.WaterFragment` property. Plain `Log.d` calls would be simpler, but they would write the user's drinking counts to logcat on every device. The helper is inline and takes a lambda, so a disabled trace does not build its message either.

The helper lives in the companion object rather than in the fragment. The two empty save callbacks capture nothing today, and a member function of the fragment would make them hold the fragment until the save ends. With the companion, they only capture the summary string. I build that string before the save starts, because the data is edited in place and a later cup could otherwise change the counts before the outcome is written.

One case stays partly silent. `addDisposable` presumably disposes the subscription when the view model is cleared, and then neither callback runs. For that reason the trace also writes a line just before the save begins. With the trace on, a "Saving" line without a matching outcome shows that the save was cut off or never reported back. I leave the dialog's own `subscribeBy` without an error handler, because adding one would swallow errors that currently surface, which is the opposite of what is wanted.

`save` keeps the same two-argument `subscribe` call, and the first lambda ignores any value passed to it, so it does not depend on what the repository emits. The only new import is `android.util.Log`. The number of `currentIndex()` calls per cup also stays the same, which matters because I would have to check whether that method does more than look up an index.

A test should use a repository whose save fails, and check that one error is logged with the original throwable while the records are still published. A second test should emit from the dialog on a day with 8 records, and expect a warning, still 8 records and still a save. A third should make the second lookup return -1 and expect both the error line and the exception. Finally, with debug logging off for the tag, an ordinary cup should write nothing at all under this tag, and with it on, the add, progress and save lines should appear.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -65,6 +66,7 @@
             // The observer clamps progressPercent to 100, so this exact match holds once today has
             // at least defaultIndex records.
             if (progressPercent == 100F) {
+                logDebug { "Tap refused: progress is $progressPercent%, the goal is $defaultIndex cups" }
                 ToastUtils.showToast("已完成签到")
                 return@setOnClickListener
             }
@@ -76,6 +78,14 @@
                         // With the cap of 8, a ninth tap adds nothing, but the same records are
                         // still republished and saved.
                         viewModel.data.days[index].records.add(WaterData.Day.Record(true, System.currentTimeMillis()))
+                        logDebug { "Cup added to day $index: ${describeRecords(viewModel.data.days[index].records.size)}" }
+                    } else {
+                        // The click check normally stops this earlier, and here the user has already
+                        // confirmed a cup that is not counted.
+                        Log.w(
+                            LOG_TAG,
+                            "Cup dropped, day $index is full: ${describeRecords(viewModel.data.days[index].records.size)}"
+                        )
                     }
                 } else {
                     //今天还没有记录，新建一天
@@ -84,9 +94,30 @@
                     // The lookup after this branch calls currentIndex() again and relies on it
                     // finding this newly appended day.
                     viewModel.data.days.add(WaterData.Day(System.currentTimeMillis(), list))
+                    logDebug { "Cup added as the first record of a new day, ${viewModel.data.days.size} days held" }
                 }
-                viewModel.records.value = viewModel.data.days[viewModel.currentIndex()].records
-                viewModel.addDisposable(viewModel.repository.save(viewModel.data).subscribe({}, {}))
+                val todayIndex = viewModel.currentIndex()
+                if (todayIndex == -1) {
+                    // The read below throws on -1, so what led to it is written first.
+                    Log.e(
+                        LOG_TAG,
+                        "Today not found after the cup was handled: first lookup gave $index, " +
+                            "${viewModel.data.days.size} days held, time is ${System.currentTimeMillis()}"
+                    )
+                }
+                viewModel.records.value = viewModel.data.days[todayIndex].records
+
+                // Built before the save starts, because the data is edited in place and a later cup
+                // could change the counts before the save ends.
+                val todayCount = viewModel.data.days[todayIndex].records.size
+                val saveSummary = "${describeRecords(todayCount)} today, ${viewModel.data.days.size} days held"
+                logDebug { "Saving water data: $saveSummary" }
+                viewModel.addDisposable(viewModel.repository.save(viewModel.data).subscribe({
+                    logDebug { "Water data saved: $saveSummary" }
+                }, { error ->
+                    // The page already shows the new cup, so this line is the only sign of the loss.
+                    Log.e(LOG_TAG, "Water data not saved: $saveSummary", error)
+                }))
             })
         }
         //加载广告
@@ -102,6 +133,8 @@
             // this branch leaves the bar unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.progressBar.setProgress(it.size, true)
+            } else {
+                logDebug { "Progress bar not updated on API ${Build.VERSION.SDK_INT}: ${describeRecords(it.size)}" }
             }
 
             val percent = if (it.size * 100F / defaultIndex > 100F) {
@@ -115,6 +148,16 @@
                 duration = 1000
                 addUpdateListener(ProgressUpdateListener(this@WaterFragment))
             }.start()
+            // progressPercent still holds the old value here, so the line shows both ends.
+            logDebug { "Progress goes from $progressPercent% to $percent% with ${describeRecords(it.size)}" }
+            if (it.size > defaultIndex) {
+                // The click handler never adds past the goal, so the data itself is suspect.
+                Log.w(
+                    LOG_TAG,
+                    "More records than the goal: ${describeRecords(it.size)}, " +
+                        "the text shows ${it.size * 100F / defaultIndex}%, the animation ends at $percent%"
+                )
+            }
             // This is stored after the animation starts, so the next update animates from here and
             // the click check sees the new value.
             progressPercent = percent
@@ -142,6 +185,30 @@
          * records a day can get.
          */
         private const val defaultIndex = 8
+
+        /**
+         * The tag of every line this page writes to logcat. Problems are warnings or errors and
+         * always appear, while the step-by-step trace goes through logDebug.
+         */
+        private const val LOG_TAG = "WaterFragment"
+
+        /**
+         * Writes a trace line only when debug logging is switched on for LOG_TAG, for example with
+         * "adb shell setprop log.tag.WaterFragment DEBUG". Otherwise the message is not even built.
+         * It sits in the companion so that a callback that only logs does not hold the fragment.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Gives a record count and the goal in the same wording for every log line.
+         */
+        private fun describeRecords(count: Int): String {
+            return "$count of $defaultIndex cups"
+        }
     }
 
 }
